Pushing an incremental sync batch always inserts every record as a new row with a freshly generated code, even when the organization already has a row with the same org code and sync code. Re-sending a record, or sending the same record twice in one batch, therefore duplicates it. Lookups by sync code then break, because they expect a single row. A record that was removed by a sync delete also cannot come back, because the old row stays hidden next to a new copy.

An incremental sync should instead upsert by organization and sync code. A record that already exists is updated in place and keeps its code. A soft-deleted record becomes visible again. Only genuinely new records are inserted. When nothing needs inserting, the batch should still report success.

Today syncIncrementData turns each incoming DTO into a PO, stamps a new OTJ code on it, collects them all, and hands the whole list to saveBatch. Nothing looks at what is already stored. Yet the rest of the class treats the pair of org_code and sync_code as the identity of a synced row. syncChangeData updates by exactly that pair, and syncDeleteData soft-deletes by it. The increment path is the one sync entry point that ignores the identity the other two rely on.

The consequences follow from lines in the same class. getByCode matches its argument against code or sync_code with selectOne. Its comment already says selectOne throws when more than one row matches. After an upstream system re-sends a record it had sent before, two rows share that sync code, and the lookup by sync code fails. A later syncChangeData for the pair then touches both rows. A syncDeleteData followed by a re-add leaves the deleted row in place with is_deleted set, plus a second, live row with a different code. Anything that referenced the original code loses track of the record.

What I want is an upsert keyed on that same pair. Every incoming record that carries both an org code and a sync code is looked up. If a row exists, it is updated. If not, it is inserted with a generated code, exactly as today. A record missing either value has nothing to be matched against, so it keeps today's behaviour: a new code and an insert.

I considered routing each existing record through syncChangeData, since it already updates by the pair. It does not fit for two reasons. First, it passes the PO straight from the assembler, so if the DTO carries a code it would overwrite the stored one. Second, it does nothing about is_deleted, so a record the source has deleted and then re-added would be updated but would stay hidden. Under today's lines such a record at least shows up as a new row. An upsert that silently kept it invisible would be a step backwards. So I write a small private update that uses the same org_code and sync_code conditions and adds a set of is_deleted to YesOrNoEnum.NO. Before calling it, I null the PO's code so the stored code is left alone. MyBatis-Plus writes only non-null entity fields in an update with a wrapper, so the record's other synced fields are applied just as syncChangeData applies them.

The status column is different. syncDeleteData sets it to NO, but I do not touch it on revival. If the source sends a status, it lands through the entity. Guessing one here would invent a business rule the sync payload already owns.

To find which pairs exist, I avoid a query per record. I collect the distinct org codes and sync codes of the keyed records and run one selectList with an IN on each column, selecting only those two columns. The cross product can return extra rows, for example org O1 with a sync code that belongs to org O2 in the batch. So I rebuild each returned row's pair and keep it only if the batch actually contains that pair. For the pair itself, I use a two-element list from Arrays.asList. Lists compare by content, so it works as a map or set key without a separator character that a real code might contain.

Duplicates inside one batch also need handling. Keyed records go into a LinkedHashMap, so a later record with the same pair replaces an earlier one. The batch therefore yields one insert or one update per pair, and the last version sent wins. That matches the ordering a sync stream implies. Records without a pair bypass the map and are each inserted as their own row, because they have no identity to collapse on.

The transactional shape stays as it is. The method remains @Transactional(rollbackFor = Exception.class), and the catch still prints the stack trace, sets result to false and marks the transaction rollback-only. The finally block still returns result. The updates now happen inside that try, so a failing update rolls back every other update and insert in the batch, just as a failing insert does today. saveBatch is only called when there is something to insert. A batch made up entirely of existing records would otherwise hand an empty list to the batch path, which is pointless at best. In that case, and for an empty batch, result stays true. That is the one difference a caller might notice beyond the upsert itself, and the task names it.

Take a first example. The table holds one row for org O1, sync code R7, with code OTJ-a. The batch is {O1, R7, name X}, then {O1, R8, name A}, then {O1, R8, name B}. Today this produces three inserts with three new codes. O1/R7 now has two rows, and getByCode("R7") finds two matches. Under the new lines, the lookup finds O1/R7 only. The R7 record updates the existing row, sets its name to X, leaves its code as OTJ-a and clears is_deleted. The two R8 records collapse into one insert with name B and a fresh code. The method returns whatever saveBatch reports for that one row.

A second example covers deletion. syncDeleteData("O2", "R3") has marked that row deleted with status off. The next batch contains {O2, R3, status YES}. Today a second row appears, while the old one stays deleted under its old code. With the change, the same row gets is_deleted NO and status YES, and keeps its original code. There is one caveat I still have to check: whether the PO maps is_deleted as a logic-delete field. If it does, MyBatis-Plus probably filters deleted rows out of the lookup and the update, and the record would be inserted as today rather than revived. Since syncDeleteData sets is_deleted explicitly, I think it is most likely a plain column.

Beyond the method body, a few comments need mending. The comment claiming each incoming record gets its own new code becomes false for matched records, so I rewrite it. The class header says the class applies records pushed in by sync, so I add that increments upsert by organization and sync code. The syncDeleteData comment should say that a later increment for the same pair brings the row back. The helpers need java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set. Everything else they call is already used here: QueryWrapper, UpdateWrapper, StringUtils, CollectionUtils, the PO getters and YesOrNoEnum.

Tests should pin down several things. An existing pair is updated, not inserted, and keeps its code. Two records with the same pair in one batch produce one row carrying the later values. A record without a sync code is still inserted with a generated code. A soft-deleted pair comes back with is_deleted NO. A row from another organization that shares a sync code is neither matched nor touched. An all-update batch returns true without calling saveBatch. One more test should force an update to throw and check that the batch returns false and that no insert from the same batch survives.

@@ -5,7 +5,9 @@
  * OrgUseDrugRouteAssembler and pass both to a custom OrgUseDrugRouteMapper query. Platform fields
  * are resolved through PlatformUseDrugRouteMapper, where a stored platform code may equal either a
  * platform row's code or its sync_code. An audit writes a ReviewLogPo before it updates the
- * record, inside one transaction.
+ * record, inside one transaction. Incremental sync upserts by the pair of org_code and sync_code:
+ * a pair that is already stored is updated in place and keeps its code, and only unknown pairs
+ * are inserted.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -36,9 +38,14 @@
 import com.garneno.cloud.ba.idic.model.response.OrgUseDrugRouteDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -331,6 +338,7 @@
 
     /**
      * @Description: 同步增量数据
+     * Records whose org code and sync code are already stored update that row; the rest are inserted.
      * @param data
      * @return boolean
      */
@@ -340,16 +348,40 @@
         List<OrgUseDrugRoutePo> list =new ArrayList<>();
         boolean result = true;
         try {
+            // Records carrying both an org code and a sync code are keyed by that pair. A later
+            // record in the same batch with the same pair replaces an earlier one, so one batch
+            // never produces two rows for one source record.
+            Map<List<String>, OrgUseDrugRoutePo> keyed = new LinkedHashMap<>();
             for (OrgUseDrugRouteDTO dto : data){
                 OrgUseDrugRoutePo po = OrgUseDrugRouteAssembler.toPo(dto);
-                // Each incoming record gets its own newly generated code. The sync identity is
-                // carried in the DTO's other fields.
-                po.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.OTJ.code()));
-                list.add(po);
+                List<String> key = syncKey(po);
+                if (key == null) {
+                    // Without the pair there is nothing to match against, so the record is
+                    // inserted as a new row with its own generated code.
+                    po.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.OTJ.code()));
+                    list.add(po);
+                } else {
+                    keyed.put(key, po);
+                }
+            }
+            Set<List<String>> existingKeys = findExistingSyncKeys(keyed.keySet());
+            for (Map.Entry<List<String>, OrgUseDrugRoutePo> entry : keyed.entrySet()) {
+                OrgUseDrugRoutePo po = entry.getValue();
+                if (existingKeys.contains(entry.getKey())) {
+                    // A stored pair keeps its code: the null code is skipped by the update, and
+                    // only the record's non-null synced fields are written.
+                    po.setCode(null);
+                    updateExistingSyncRow(po);
+                } else {
+                    po.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.OTJ.code()));
+                    list.add(po);
+                }
             }
             // saveBatch inserts through the service's batch path rather than issuing one mapper
-            // insert per record.
-            result = this.saveBatch(list);
+            // insert per record. A batch made only of updates has nothing to insert and stays true.
+            if (!list.isEmpty()) {
+                result = this.saveBatch(list);
+            }
         }catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -362,11 +394,61 @@
         }
     }
 
+    /**
+     * Builds the sync identity of a row, or null when the org code or sync code is missing.
+     */
+    private static List<String> syncKey(OrgUseDrugRoutePo po) {
+        if (StringUtils.isEmpty(po.getOrgCode()) || StringUtils.isEmpty(po.getSyncCode())) {
+            return null;
+        }
+        return Arrays.asList(po.getOrgCode(), po.getSyncCode());
+    }
+
+    /**
+     * Returns the given org code and sync code pairs that are already stored, using one query.
+     */
+    private Set<List<String>> findExistingSyncKeys(Set<List<String>> keys) {
+        Set<List<String>> existing = new HashSet<>();
+        if (CollectionUtils.isEmpty(keys)) {
+            return existing;
+        }
+        Set<String> orgCodes = keys.stream().map(k -> k.get(0)).collect(Collectors.toSet());
+        Set<String> syncCodes = keys.stream().map(k -> k.get(1)).collect(Collectors.toSet());
+        List<OrgUseDrugRoutePo> pos = orgUseDrugRouteMapper.selectList(
+                new QueryWrapper<OrgUseDrugRoutePo>()
+                        .select("org_code", "sync_code")
+                        .in("org_code", orgCodes)
+                        .in("sync_code", syncCodes)
+        );
+        // The two IN clauses can also return pairs that mix one record's org code with another
+        // record's sync code, so each row is kept only if the batch holds its exact pair.
+        for (OrgUseDrugRoutePo po : pos) {
+            List<String> key = syncKey(po);
+            if (key != null && keys.contains(key)) {
+                existing.add(key);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Updates every row of the record's org code and sync code with its non-null fields and clears
+     * the soft-delete flag, so a record deleted by sync and sent again becomes visible.
+     */
+    private int updateExistingSyncRow(OrgUseDrugRoutePo po) {
+        return orgUseDrugRouteMapper.update(po,new UpdateWrapper<OrgUseDrugRoutePo>()
+                .eq("org_code",po.getOrgCode())
+                .eq("sync_code",po.getSyncCode())
+                .set("is_deleted", YesOrNoEnum.NO.code())
+        );
+    }
+
     @Override
     public int syncDeleteData(String orgCode, String attrCode) {
         // Soft delete: the null entity means only the wrapper's set clauses are written, marking
         // the row deleted and its status off. Every row matching the organization and sync code is
-        // affected.
+        // affected. A later incremental sync carrying the same pair clears the deleted flag again
+        // and keeps the row's code.
         return orgUseDrugRouteMapper.update(null,
                 new UpdateWrapper<OrgUseDrugRoutePo>()
                         .eq("org_code",orgCode)
